When a cast is sent again for a video that was already partly watched, because it failed, the viewer picked another device, or they clicked the cast button again, the renderer starts from the beginning and the viewer has to find their place by hand. The panel polls the position every second, yet makes no use of it here. Casting the same video again should continue from where it was, with a short on-screen message saying so. Another video, a live stream without a length, or a video that was barely started or nearly finished should still begin normally. A seek by the viewer must win.

The panel already has the information it needs. Each position reply is parsed into elapsedSeconds and durationSeconds, and both are then used only for logging, the stall count and the playback-control getters. When a cast is sent, the present code calls sendCast with the address and metadata, marks itself as playing, restarts polling and shows the playing state. Nothing in that sequence carries a position, so the renderer begins at zero however far the viewer had got.

This hurts most where a cast is repeated. The class description says that choosing a device, or clicking when one is already chosen, sends the channel address again, and the player menu does call handleClick. The retry button probably ends in the same function. A viewer half an hour into a film who moves to another device, or who retries after a failure, loses their place each time.

I cannot simply read elapsedSeconds when the new cast begins. A failing renderer reports zero, and the comment below the parsing says that the sixteenth zero in a row is what triggers onPlayError. By the time the failure state appears, elapsedSeconds has been overwritten with zero. I therefore need a separate place that only non-zero readings update, kept together with the address it belongs to, so that it survives the failure and never leaks into another video.

The address is the natural key because startCasting already receives it. If the address differs from the last one cast, the place goes back to zero and the new video starts normally. I keep one place, not a history of videos: the need here is repeating the current cast, and a history would raise questions about how long to keep entries. If the server hands out a different address for the same video each time, the place is lost and the behaviour is what it is today.

Seeking straight after sendCast would be the shortest solution, but it is a poor one. The panel does not wait for the renderer to confirm the cast, and a renderer that is still loading will probably reject a seek. The position handler is the better point: a non-zero elapsed time with a non-zero duration shows that the video is running and has a length. The jump waits for that reading and then goes through the existing seekTo, so the time formatting and the reply handling stay as they are.

There is a trap in the polling. The first poll goes out right after the cast, so the renderer may still answer with the position of the previous one. Taken at face value, a reading of 601 would trigger the jump too early, or record a place from one video against the address of another. So after each cast I distrust readings above ten seconds until one at or below ten arrives, which means the renderer has started over.

That distrust needs a limit. Some renderers may ignore a repeated address and carry on from where they are, in which case no low reading ever comes. On the tenth such reading I accept that the renderer kept its own place, drop the waiting jump and go back to recording. The cost is that a renderer slower than about ten seconds to switch starts from the beginning, as it does now.

Take a video of 1800 seconds that stopped at 600. Today the retry gives readings of 0, 1 and 2, and getCurrentPosition returns 0, 1000 and 2000. With the change, the reading of 0 marks the cast as started but does nothing else. The reading of 1 finds a target of 600, which is below 1800 minus 15, so seekTo is called with 600000, which cuts down to 600 seconds before formatting. If the old cast answers first with 601 and 602, both are skipped and the sequence then runs the same way.

Now take the same video stopped at 1795. Today it restarts from zero, and that is right, because the viewer had finished it. The target of 1795 is not below 1785, so no seek is sent and the current reading is recorded instead. At the other end, a place of ten seconds or less is not worth a jump, so no target is set. These two margins keep the feature from getting in the way when someone really means to watch again.

Live streams need no special case as long as the renderer gives them a duration of zero, since without a length no place is recorded and no jump is sent. A live stream reported with a non-zero length would be treated like a film; that is worth checking on a real device. If either value fails to parse, the reply is left out of the place tracking, because the old number stays in its field and could belong to the previous video.

A viewer who drags the seek bar while a jump is still waiting must not be pulled away a second later. So seekTo clears the waiting target before it talks to the controller. The automatic jump uses the same function, and clearing the target there does no harm because it has already been taken. The viewer also sees a short message with the time, in the language and style of the existing toasts, so that the picture skipping ahead on the television is explained.

A seek can fail. The reply goes to the position handler, and a failed seek probably reaches onPlayError, as a failed manual seek would. The video may then be playing from the start while the panel shows the failure state. Later readings move the recorded place to where the renderer really is, so a retry made within the first ten seconds sets no target and does not repeat the failing seek. There is also a small gap: if the renderer reports 2 or 3 after accepting the seek and then dies at once, the old place is gone. I accept that, as holding on to it longer would make the refused case loop.

The stall handling keeps its meaning. Zero readings still count, the count still resets on any non-zero reading, and place tracking runs before it without touching it. The getters go on returning what the renderer last reported, so a control showing the position sees the true value before and after the jump. The public functions keep their signatures, and the only things a caller notices are the extra seek and the message.

Tests should feed position replies through the handler and watch the calls to the controller. I would pin down the repeat at 600 of 1800 giving exactly one seek, the finished video giving none, a different address giving none, and a zero duration giving none. Then old readings ahead of the zero should not trigger the jump early, ten high readings should cancel it, and a manual seek before the first non-zero reading should suppress it. One more should run a series of zeros after 600 and check that the next cast still aims for 600.

@@ -6,7 +6,8 @@
  * that refreshes the list every three seconds. Choosing a device, or clicking when one is already
  * chosen, shows the panel, wraps the channel URL in DIDL metadata and sends it through
  * DlnaController. While casting, a Handler polls the renderer's position every second and shows
- * the failure state after a run of zero readings. The class also acts as a MediaPlayerControl, and
+ * the failure state after a run of zero readings. The last place reached in the video is kept, and
+ * casting the same URL again jumps back to it. The class also acts as a MediaPlayerControl, and
  * release must be called to unbind the services and stop polling, the search and the DLNA service.
  */
 package unnamed
@@ -91,6 +92,21 @@
      */
     private var elapsedSeconds = 0
     private var durationSeconds = 0
+    /**
+     * URL of the last video cast, and the last place the renderer reported in it, in whole
+     * seconds. Zero readings never overwrite the place, so it outlives a failed cast.
+     */
+    private var castUrl: String? = null
+    private var placeSeconds = 0
+    /**
+     * The place the running cast still has to jump to, in whole seconds; 0 when there is none.
+     */
+    private var resumeTarget = 0
+    /**
+     * How many more high readings are taken to belong to the previous cast; 0 once the renderer
+     * is known to play the new one.
+     */
+    private var settleReadings = 0
     private lateinit var handler: PositionHandler
     private var urlProvider: UrlProvider? = null
 
@@ -349,6 +365,8 @@
             Log.e(TAG, "exception e " + e.message)
         }
         DlnaController.sendCast(resourceUrl, metadata)
+        // The jump itself waits in the position handler until the renderer really plays.
+        prepareResume(url)
         playing = true
         startPositionPolling()
         updateStateView(true)
@@ -455,6 +473,8 @@
      * goes to the position handler.
      */
     public override fun seekTo(position: Int) {
+        // A seek by the viewer wins over a jump that is still waiting for the cast to start.
+        resumeTarget = 0
         DlnaController.seek(TimeFormatter.format(position / 1000), handler)
     }
 
@@ -516,6 +536,71 @@
 
     private fun stopPositionPolling() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Decides where the cast that was just sent should continue. Only the URL cast last has a
+     * place; any other URL takes its slot and starts from the beginning.
+     */
+    private fun prepareResume(url: String) {
+        if (!TextUtils.equals(url, castUrl)) {
+            castUrl = url
+            placeSeconds = 0
+        }
+        resumeTarget = if (placeSeconds > RESUME_MIN_SECONDS) placeSeconds else 0
+        settleReadings = SETTLE_LIMIT
+    }
+
+    /**
+     * Returns true when the current reading can be trusted to belong to the running cast. Right
+     * after a cast the renderer may still report the previous one, so high readings are passed
+     * over until a low one shows that playback has started again.
+     */
+    private fun settleCast(): Boolean {
+        if (settleReadings == 0) {
+            return true
+        }
+        if (elapsedSeconds <= RESUME_MIN_SECONDS) {
+            settleReadings = 0
+            return true
+        }
+        settleReadings = settleReadings - 1
+        if (settleReadings > 0) {
+            return false
+        }
+        // The renderer carried on without starting over, so there is nothing to jump to.
+        resumeTarget = 0
+        return true
+    }
+
+    /**
+     * Handles one parsed position reply: makes the waiting jump if there is one, and otherwise
+     * records the place.
+     */
+    private fun trackPlace() {
+        if (!settleCast()) {
+            return
+        }
+        // Either nothing plays yet, or the stream has no length, as with a live channel.
+        if (elapsedSeconds == 0 || durationSeconds == 0) {
+            return
+        }
+        if (resumeTarget > 0) {
+            val target = resumeTarget
+            resumeTarget = 0
+            // A video that was nearly finished starts from the beginning instead.
+            if (target < durationSeconds - RESUME_END_SECONDS) {
+                resumeAt(target)
+                return
+            }
+        }
+        placeSeconds = elapsedSeconds
+    }
+
+    private fun resumeAt(target: Int) {
+        Log.i(TAG, "resumeAt " + target)
+        seekTo(target * 1000)
+        Toast.makeText(activity, "继续上次播放 " + TimeFormatter.format(target), Toast.LENGTH_SHORT).show()
     }
 
     private fun onPlayError() {
@@ -663,19 +748,26 @@
                     val info = msg.obj as PositionInfo
                     val relTime = info.getRelTime()
                     val trackDuration = info.getTrackDuration()
+                    var readable = true
                     try {
                         // If parsing fails, the previous value stays in place.
                         elapsedSeconds = info.getTrackElapsedSeconds().toInt()
                     } catch (e: IllegalArgumentException) {
+                        readable = false
                         Log.e(TAG, "getTrackElapsedSeconds() e = " + e.message)
                     }
                     try {
                         durationSeconds = info.getTrackDurationSeconds().toInt()
                     } catch (e: IllegalArgumentException) {
+                        readable = false
                         Log.e(TAG, "getTrackDurationSeconds() e = " + e.message)
                     }
                     Log.d(TAG, "elapsedSeconds:" + elapsedSeconds + " relTime " + relTime)
                     Log.d(TAG, "durationSeconds:" + durationSeconds + " trackDuration " + trackDuration)
+                    // A value left over from an earlier reply may belong to another video.
+                    if (readable) {
+                        trackPlace()
+                    }
                     // Polls come once a second, so the 16th zero reading in a row, after about 16
                     // seconds, calls onPlayError. The count is not reset there, so every later
                     // zero reading calls it again.
@@ -719,5 +811,19 @@
          * The maximum number of refresh rounds in one device search.
          */
         private val SEARCH_LIMIT = 10
+        /**
+         * A place at or below this many seconds is not worth a jump; a reading in the same range
+         * also shows that a new cast has started.
+         */
+        private val RESUME_MIN_SECONDS = 10
+        /**
+         * A place within this many seconds of the end counts as finished.
+         */
+        private val RESUME_END_SECONDS = 15
+        /**
+         * On this many high readings after a cast, the renderer is taken to have kept its own
+         * place.
+         */
+        private val SETTLE_LIMIT = 10
     }
 }
